When the children in one row of FlussLayout differ in height, they all hang from the row's top edge. A small label beside a taller button then sits visibly too high, and a screen can only hide this by padding the children by hand.

We want a screen to be able to choose how children sit vertically within their row: top, centre or bottom, in Android's usual gravity terms. Each row is judged by its own tallest child. Row breaks and spacing must not change, and a screen that chooses nothing keeps the present top alignment.

In onLayout every child is placed the moment the loop reaches it, with y as its top and y plus its measuredHeight as its bottom. The value y is shared by the whole row and only moves on when a child no longer fits. So all children of a row share a top edge, and whatever height a shorter child lacks ends up as empty space below it. There is no setting that changes this; the only setter beside it, setAbstand, deals with spacing.

The cause is more than a missing offset. To centre a child or put it on the bottom edge I need the height of its row, and reihenHoehe is only final once the last child of that row has been seen. When kind.layout runs for the first child, a taller one may still follow. The placing therefore has to wait until the row is complete, which the loop knows at two moments: when the next child breaks into a new row, and when the loop ends.

I keep the loop as the one that decides on row breaks, and let it remember in von the index at which the current row starts. On a break it hands the finished row to a small helper, legeReihe, before y and reihenHoehe move on; after the loop it hands over the last row. The helper walks the same index range, skips GONE children and advances x by the same rule as before, with abstand only when x is already above zero. Horizontal positions therefore come out as they do now.

An alternative is to leave kind.layout where it is and push children down afterwards with offsetTopAndBottom. That needs the same row start and the same second walk, but positions each child twice, so it saves nothing. A plain on/off switch for centring would be shorter, yet bottom alignment is just as natural a wish and costs one more branch. Android's Gravity constants already express all three choices, so I take those instead of inventing an enum. Only the vertical part is kept, through VERTICAL_GRAVITY_MASK; Gravity.CENTER thus centres vertically and does nothing horizontally, and any value without a centre or bottom part falls back to top.

Take an available width of 100, no padding, a spacing of 10, and children of 40x20, 40x30 and 50x20. Today the first lies at top 0 and bottom 20, the second at top 0 and bottom 30. For the third, 90 + 10 + 50 exceeds 100, so it starts a new row at y = 40. With centring, the first moves to top 5 and bottom 25, the second stays at 0 to 30, and the third stays at 40 to 60 because it is alone in its row. With bottom alignment the first lies at 10 to 30. Without a choice all three keep today's positions.

A few edges matter. The difference between row height and child height is never negative, since reihenHoehe is the maximum over that row. An odd difference is halved as an integer, so heights 20 and 25 give an offset of 2, leaving the spare pixel below. If there are no children, or all are GONE, the final call finds nothing to place. A GONE child in the middle of a range is skipped in the helper just as in the loop.

Existing callers only create the layout and call setAbstand, one with kit.xs() and the test with 10. The default is Gravity.TOP, so they get the positions they get today. The setter requests a new layout, as setAbstand does, so the choice can also change later. The offset stays within the height of the row, so the measured size should probably need no adjustment.

A test should pin down the three children above under top, centre and bottom, including the unchanged left edges and the unchanged start of the second row. It should also have a case where the taller child comes after the shorter one, since that is exactly what placing children immediately cannot handle, and one in which the last row has mixed heights, so that the call after the loop is covered. A GONE child that is taller than the rest should not influence the alignment.

@@ -1,6 +1,7 @@
 package de.melrivia.kayhermes
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -11,9 +12,20 @@
 class FlussLayout(context: Context) : ViewGroup(context) {
 
     private var abstand = 0
+    private var ausrichtung = Gravity.TOP
 
     fun setAbstand(px: Int) {
         abstand = px
+        requestLayout()
+    }
+
+    /**
+     * Senkrechte Lage der Kinder in ihrer Reihe: [Gravity.TOP] (Vorgabe),
+     * [Gravity.CENTER_VERTICAL] oder [Gravity.BOTTOM]. Massgeblich ist das
+     * höchste Kind der Reihe; ein waagerechter Anteil bleibt ohne Wirkung.
+     */
+    fun setAusrichtung(gravity: Int) {
+        ausrichtung = gravity and Gravity.VERTICAL_GRAVITY_MASK
         requestLayout()
     }
 
@@ -52,20 +64,42 @@
         val breite = r - l - paddingLeft - paddingRight
         var x = 0
         var y = paddingTop
+        var von = 0
         var reihenHoehe = 0
         for (i in 0 until childCount) {
             val kind = getChildAt(i)
             if (kind.visibility == View.GONE) continue
             val w = kind.measuredWidth
             if (x > 0 && x + abstand + w > breite) {
+                legeReihe(von, i, y, reihenHoehe)
+                von = i
                 y += reihenHoehe + abstand
                 x = 0
                 reihenHoehe = 0
             }
             if (x > 0) x += abstand
-            kind.layout(paddingLeft + x, y, paddingLeft + x + w, y + kind.measuredHeight)
             x += w
             reihenHoehe = maxOf(reihenHoehe, kind.measuredHeight)
         }
+        legeReihe(von, childCount, y, reihenHoehe)
+    }
+
+    // Erst wenn die Reihe voll ist, steht ihre Höhe fest; bis zählt nicht mehr dazu.
+    private fun legeReihe(von: Int, bis: Int, y: Int, reihenHoehe: Int) {
+        var x = 0
+        for (i in von until bis) {
+            val kind = getChildAt(i)
+            if (kind.visibility == View.GONE) continue
+            val w = kind.measuredWidth
+            val h = kind.measuredHeight
+            val oben = y + when (ausrichtung) {
+                Gravity.CENTER_VERTICAL -> (reihenHoehe - h) / 2
+                Gravity.BOTTOM -> reihenHoehe - h
+                else -> 0
+            }
+            if (x > 0) x += abstand
+            kind.layout(paddingLeft + x, oben, paddingLeft + x + w, oben + h)
+            x += w
+        }
     }
 }
